The day cell can only ever show its value in the middle. The class declares a full set of alignment flags and `setTextLocation` handles nine positions. But `onDraw` resets the alignment to centred on every pass, and nothing outside the class can set it. So eight of those positions are unreachable, for example a small day number in a corner of the cell.

Callers should be able to choose one of the nine positions for the value, and the view should redraw when they do. The red "checked" circle should stay behind the text wherever it sits. Views that never choose a position must look exactly as they do today.

Today `onDraw` unconditionally assigns `textAlign = TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL` just before calling `setTextLocation`. The existing comment says this outright: only the centred case is ever reached. The field is private and has no setter, so the left, right, top and bottom branches of the switch are dead code. The flags themselves are public constants, so the class already advertises an alignment API that it does not honour.

The fix has two parts. I expose a public setter that stores the mask and calls `postInvalidate`, the same way `setValue` does. I also stop overwriting the field in `onDraw`. `setTextLocation` already turns a zero mask into the centred combination, so a view that never calls the setter keeps the centred layout. I also add a getter so callers can read the mask back. After the first draw it reports the centred mask rather than zero, because of that normalisation.

Once the overwrite is gone, the switch can see any integer a caller passes. An unlisted combination, such as `TEXT_ALIGN_LEFT` on its own or LEFT with RIGHT, would match no case. `textCenterX` and `textBaselineY` would then keep whatever they held from the previous draw, or zero on the first one. I add a default branch that places the text exactly as the centred case does. A bad mask then degrades to today's look instead of to a stale or corner position. I leave the caller's mask untouched rather than rewriting it.

The circle is the part that needs real thought. It is currently drawn at `getWidth() / 2f, getHeight() / 2f` before the text position is known. With text in a corner, the highlight would stay in the middle of the cell, detached from the number. So I compute the location first and draw the circle afterwards. Horizontally the circle centres on `textCenterX`. Vertically it uses `getHeight() / 2f` when the mask carries the `TEXT_ALIGN_CENTER_VERTICAL` bit. Otherwise it uses the text's visual middle, `textBaselineY + (fm.ascent + fm.descent) / 2`.

I could use the text-middle formula everywhere. In the centred case, though, it reduces to `viewHeight / 2` with integer division, which is half a pixel off the current circle for odd heights. Keeping `getHeight() / 2f` for vertically centred masks leaves the default rendering exactly as it is. Since `setTextLocation` now sets the paint to white or black before the circle, I switch to red for the circle and back to white afterwards. The text colours stay what they are today: white when checked, black otherwise. The radius stays a fixed 30 pixels.

Take a worked example: a 100 by 101 view, ascent -28, descent 7, text width 40, checked. With the default mask, both the current and the new code put the text at x 50 with baseline 60.5 and the circle at (50, 50.5). With `TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP`, the current code ignores the request and produces the same centred picture. The new code puts the text at x 20 with baseline 28, and the circle at (20, 17.5), centred on the glyphs.

Some edge cases remain. Before the first layout, `viewWidth` and `viewHeight` are zero, so any non-centred position collapses toward the top-left; this is the same as today's behaviour for the centred case. The top and bottom branches still use integer `viewWidth / 2`, so the circle simply follows wherever the text lands. A circle near an edge is clipped by the view. That is acceptable for a fixed-radius highlight, and I leave it alone.

The class header comment describes the view as always centred and lists only `setValue` as requesting a redraw. I update it, and I drop the two inline comments in `onDraw` that the new ordering makes false. A test should check four things. The default mask keeps the text and circle coordinates above. Each corner mask gives the expected `textCenterX` and `textBaselineY`. An unlisted mask lands in the centre. Calling the setter schedules a redraw.

@@ -1,9 +1,9 @@
 /*
- * Draws a single string centred in the view, with a red circle of fixed radius behind it when
- * checked, under whatever the AppCompat text view renders itself. setValue stores the string and
- * requests a redraw. onLayout caches the view size that setTextLocation uses to work out the
- * horizontal centre and the baseline. onDraw creates its Paint lazily, then draws the circle and
- * the text.
+ * Draws a single string in the view, centred unless setTextAlign picks another of the nine
+ * positions, with a red circle of fixed radius behind it when checked, under whatever the
+ * AppCompat text view renders itself. setValue and setTextAlign store their argument and request
+ * a redraw. onLayout caches the view size that setTextLocation uses to work out the horizontal
+ * position and the baseline. onDraw creates its Paint lazily, then draws the circle and the text.
  */
 package com.dalrerel.cloudcoach.visit.widget.calendarview;
 
@@ -65,6 +65,21 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets where the value is drawn inside the view. Combine one horizontal flag
+     * (TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER_HORIZONTAL or TEXT_ALIGN_RIGHT) with one vertical flag
+     * (TEXT_ALIGN_TOP, TEXT_ALIGN_CENTER_VERTICAL or TEXT_ALIGN_BOTTOM). Zero, or a combination
+     * that is not one of these nine, is drawn in the centre.
+     */
+    public void setTextAlign(int textAlign) {
+        this.textAlign = textAlign;
+        this.postInvalidate();
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no value nothing is drawn, not even the base TextView content.
@@ -79,18 +94,20 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
+        setTextLocation(value);
+
         if (isChecked) {
             //选中，文字白色，背景红色
+            // The circle follows the value so it stays behind the text for every alignment; the
+            // radius is a fixed 30 pixels whatever the view size.
             paint.setColor(Color.RED);
-            // The radius is a fixed 30 pixels whatever the view size; setTextLocation replaces the
-            // red with white or black before the text is drawn.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 30, paint);
+            float circleCenterY = (textAlign & TEXT_ALIGN_CENTER_VERTICAL) != 0
+                    ? getHeight() / 2f
+                    : textBaselineY + (fm.ascent + fm.descent) / 2;
+            canvas.drawCircle(textCenterX, circleCenterY, 30, paint);
+            paint.setColor(Color.WHITE);
         }
 
-        // This overwrites the alignment on every draw, so only the centred case in setTextLocation
-        // is ever reached.
-        textAlign = TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL;
-        setTextLocation(value);
         canvas.drawText(value, textCenterX, textBaselineY, paint);
         // This runs after the custom drawing, so any text set through setText is painted above the
         // circle and the value.
@@ -155,6 +172,10 @@
                 textCenterX = viewWidth - textWidth / 2;
                 textBaselineY = viewHeight - fm.bottom;
                 break;
+            default://其他组合按居中处理
+                textCenterX = viewWidth / 2f;
+                textBaselineY = baseline;
+                break;
         }
     }
 
